Badges stand out from the icon beneath only through a faint shadow that shows along their lower rim. When the badge colour is close to the icon's colour, the top and sides blend in and the count is hard to spot. Let whoever builds the badge atlas ask for an outline around every badge, choosing its colour and its thickness in pixels. It should work for count badges and monochrome dots, must not be clipped in the atlas, must not shrink the badge or its label, and must not tint translucent badges. Existing construction keeps producing badges exactly as now.

Each badge is painted today as a shadow, then a fill, then a label when it is not monochrome. The shadow has the same size as the fill and is shifted down by 0.08 of the radius, so the only thing that separates a badge from whatever lies under it is a thin dark crescent at the bottom. At the top and along the sides nothing marks the edge. If the badge colour is close to the icon's colour, the shape disappears there.

The remedy I want is a ring in a colour the builder of the atlas chooses. I take the thickness in pixels rather than as a fraction of the radius. The shadow shift and the label padding do scale with the radius, but a ring that thins out on small badges is weakest where it is needed most, and a constant line looks consistent when several sizes share a map.

The ring has to lie outside the fill. Putting it inside would eat into the 0.42 radius of padding that the pill allows for its label, and "99+" is already set at a reduced 0.98 factor so that it fits. Growing outwards leaves the fill, the text size and the label position alone. The cost is that the slot in the atlas must grow, so packing has to know about the outline as well as drawing.

Packing currently derives the slot from the content plus 6, which is 3 pixels of margin on each side. A ring of 2 pixels would technically fit in that margin, but it would use up most of the space that the shifted shadow and the antialiased edge rely on, and a ring of 4 would be cut off or run into the neighbouring slot. So I add the outline to both half extents before the margin goes on. The same 3 pixels then remain beyond the ring.

Take a count badge of radius 10 with the label "5", where half the text width stays under 5.8. The half width is 10 and the slot comes out at 26 by 26 under the present lines. With no outline the new lines give 26 by 26 again. With an outline of 2 they give 30 by 30, since twice 12 plus 6 is 30. A monochrome dot of radius 10 has a drawn radius of 5 and a slot of 16 by 16 now; it stays at 16 without an outline and becomes 20 with an outline of 2.

The measuring is written out twice at the moment, once when packing and once when drawing, and the comment at the second place warns that the two must match. With the outline there would be one more quantity to keep in step in both places. I therefore move the label text and the pill half width into small private helpers that both passes draw on, and the slot extent into one that packing uses for width and height. The arithmetic is the same, including the cast to float around the ceiling, so badges without an outline keep their slot sizes. The half width helper also leaves the text size set on the paint, which the later label drawing depends on, and I say so in its comment.

For the ring itself the easiest thing would be a larger filled shape in the outline colour underneath the fill. I decide against it because the badge colour may be translucent: the shadow's alpha is explicitly scaled from the badge's alpha, so that case is clearly meant to work. A full disc underneath would shine through and tint the whole badge. A stroked ring leaves the middle free.

A stroke that ends exactly where the fill begins has its own flaw. Both edges are antialiased, and two partly covered pixels do not add up to a solid one, so a faint seam of shadow or background could appear between them. I let the ring reach one pixel under the fill and draw it before the fill. For radius 10 and an outline of 2 the stroke is 3 wide and centred at 10.5, so it covers 9 to 12, and the fill covers everything up to 10. On a translucent badge that single pixel can show through at the rim, which I accept as far less visible than a tinted interior.

The centre line of the stroke stays positive even in the smallest case. A dot of radius 1 has a drawn radius of 0.5, and with an outline of 0.5 the ring is centred at 0.25. The formula works out to half the outline there, so no negative radius can reach the canvas.

The shadow needs attention too. At radius 10 it shifts by only 0.8 pixels, so a ring of 2 would cover the lower crescent completely if the shadow kept the size of the fill. I let the shadow follow the outer edge, outline included, which keeps the same 0.8 pixel crescent below the ring. Without an outline the shadow's coordinates are computed in the same order from the same values as before.

For the pill's ring I call the canvas directly with a RectF instead of going through RoundRectPaths. That helper probably passes its paint straight on, but I only know it is used here with fill paints, and the platform call certainly honours a stroke style. The corner radius grows by the same amount as the half extents, so the ring stays concentric with the rounded ends. The fill and the shadow keep using the existing helper.

Some inputs mean there is nothing to draw. A width that is zero, negative or NaN counts as no outline, and so does a fully transparent colour; otherwise slots would grow and the shadow would swell around an invisible ring. A very large width makes the slot exceed the atlas, and the check right after the size computation then skips that badge. This can also happen near the limit: in an atlas 256 wide a dot of radius 250 needs exactly 256 today and fits, but needs 260 with an outline of 2 and is left out. Larger slots also mean that fewer sizes fit in total, which follows from not clipping.

The constructor is public, so I keep its present parameter list and let it forward to a wider one with a transparent colour and zero width. Whoever builds an instance with the eleven arguments gets badges without a ring, as now. The create method deserves equal care, because it copies the captured fields into a fresh instance; if the two new values were missing there, the outline would silently vanish on each run. The grown slot is symmetric about the centre used for drawing, and the placement step probably centres its quad on the same point, so the badge should not move on screen.

A test should pin down that the old constructor gives 26 by 26 and 16 by 16 slots for the two examples, and that an outline of 2 gives 30 and 20. It should go through create, so the copied values are covered. Sampling pixels is useful as well: the outline colour should appear about 11 pixels above the centre of the radius 10 pill, the badge colour at 8 above, and with a half transparent badge colour a point well inside the fill and clear of the label should carry no trace of the outline colour. A transparent outline colour with a positive width should match the plain result exactly.

@@ -5,7 +5,9 @@
  * placed marker: screen quad, then atlas source rectangle. Paints are shared across a group's
  * measuring and drawing passes. The sizes list stays index-aligned with the marker list so each
  * marker can find its slot. The result is a list of four entries in group order, null for groups
- * that are disabled, empty or have nothing that fits.
+ * that are disabled, empty or have nothing that fits. An optional outline of constant pixel width
+ * rings every badge; it lies outside the fill, so fill and label keep their size and each atlas
+ * slot grows to hold it.
  */
 package unnamed;
 
@@ -52,8 +54,29 @@
      * Clamped to 256..4096 and used as the atlas height limit.
      */
     public final int maxSize;
-
+    /**
+     * Colour of the ring around each badge; a fully transparent colour means no ring.
+     */
+    public final int outlineColor;
+    /**
+     * Ring thickness in pixels, measured outwards from the fill. Zero, negative or NaN means no
+     * ring.
+     */
+    public final float outlineWidth;
+
+    /**
+     * Pixels the ring reaches in under the fill, so no seam shows between their soft edges.
+     */
+    private static final float OUTLINE_OVERLAP = 1.0f;
+
+    /**
+     * Builds badges without an outline.
+     */
     public BadgeSpriteBuilder(ArrayList firstItems, ArrayList secondItems, ArrayList thirdItems, ArrayList fourthItems, boolean[] enabled, int corner, int badgeColor, int textColor, boolean monochrome, int maxSize, Continuation continuation) {
+        this(firstItems, secondItems, thirdItems, fourthItems, enabled, corner, badgeColor, textColor, monochrome, maxSize, Color.TRANSPARENT, 0.0f, continuation);
+    }
+
+    public BadgeSpriteBuilder(ArrayList firstItems, ArrayList secondItems, ArrayList thirdItems, ArrayList fourthItems, boolean[] enabled, int corner, int badgeColor, int textColor, boolean monochrome, int maxSize, int outlineColor, float outlineWidth, Continuation continuation) {
         super(2, continuation);
         this.firstItems = firstItems;
         this.secondItems = secondItems;
@@ -65,6 +88,8 @@
         this.textColor = textColor;
         this.monochrome = monochrome;
         this.maxSize = maxSize;
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
     }
 
     @Override
@@ -77,7 +102,32 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // Only the captured fields are copied; the scope argument is ignored.
-        return new BadgeSpriteBuilder(this.firstItems, this.secondItems, this.thirdItems, this.fourthItems, this.enabled, this.corner, this.badgeColor, this.textColor, this.monochrome, this.maxSize, continuation);
+        return new BadgeSpriteBuilder(this.firstItems, this.secondItems, this.thirdItems, this.fourthItems, this.enabled, this.corner, this.badgeColor, this.textColor, this.monochrome, this.maxSize, this.outlineColor, this.outlineWidth, continuation);
+    }
+
+    private static String badgeLabel(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
+
+    /**
+     * Half the width of a count badge's fill. Packing and drawing both use it, so a pill always
+     * matches its slot. Leaves the label's text size set on textPaint.
+     */
+    private static float pillHalfWidth(String label, float radius, Paint textPaint) {
+        // Three-character labels get a smaller font so "99+" still fits the pill.
+        textPaint.setTextSize(radius * (label.length() >= 3 ? 0.98f : 1.18f));
+        // Half-width is at least the radius, giving a circle for short labels. Radius 10 with
+        // label "5" uses text size 11.8 and widens only if half the text width exceeds 5.8.
+        return Math.max(radius, (radius * 0.42f) + (textPaint.measureText(label) / 2.0f));
+    }
+
+    /**
+     * Slot width or height for a fill reaching halfExtent from its centre, with the outline around
+     * it.
+     */
+    private static int slotExtent(float halfExtent, float outline) {
+        // Adds 3 px of margin on each side; halfExtent 10 gives 26, or 30 with an outline of 2.
+        return (int) ((float) Math.ceil((double) ((2.0f * (halfExtent + outline)) + 6.0f)));
     }
 
     @Override
@@ -103,6 +153,17 @@
                 Paint shadowPaint = new Paint(1);
                 // Shadow is black at 28% of the badge alpha, e.g. alpha 255 gives (int) 71.4 = 71.
                 shadowPaint.setColor(Color.argb(CanvasHelpersKt.coerceIn((int) (((float) Color.alpha(this.badgeColor)) * 0.28f), 0, 255), 0, 0, 0));
+                // An invisible outline counts as none, so it neither grows the slots nor the shadow.
+                float outline = this.outlineWidth > 0.0f && Color.alpha(this.outlineColor) != 0 ? this.outlineWidth : 0.0f;
+                // Stroked rather than filled, so the outline colour does not shine through a
+                // translucent badge.
+                Paint outlinePaint = new Paint(1);
+                outlinePaint.setColor(this.outlineColor);
+                outlinePaint.setStyle(Paint.Style.STROKE);
+                outlinePaint.setStrokeWidth(outline + OUTLINE_OVERLAP);
+                // Distance from the fill's edge to the middle of the stroke: outline 2 gives 0.5,
+                // so the 3 px stroke runs from 1 px inside the edge to 2 px outside it.
+                float ringOffset = (outline - OUTLINE_OVERLAP) * 0.5f;
                 List sizes = new ArrayList(Collections.collectionSizeOrDefault(items, 10));
                 for (Object sourceMarker : items) {
                     MapMarker mapMarker = (MapMarker) sourceMarker;
@@ -129,24 +190,12 @@
                 while (uniqueSizeIterator.hasNext()) {
                     BadgeSize badgeSize = (BadgeSize) uniqueSizeIterator.next();
                     int radius = badgeSize.radius;
-                    int count = badgeSize.count;
-                    float contentWidth;
-                    if (this.monochrome) {
-                        contentWidth = ((float) radius) * 0.5f;
-                    } else {
-                        String label = count > 99 ? "99+" : String.valueOf(count);
-                        // Three-character labels get a smaller font so "99+" still fits the pill.
-                        textPaint.setTextSize((float) radius * (label.length() >= 3 ? 0.98f : 1.18f));
-                        // Half-width is at least the radius, giving a circle for short labels.
-                        // Radius 10 with label "5" uses text size 11.8 and widens only if half the
-                        // text width exceeds 5.8.
-                        contentWidth = Math.max((float) radius, (((float) radius) * 0.42f) + (textPaint.measureText(label) / 2.0f));
-                    }
-                    // Adds 3 px of margin on each side; contentWidth 10 gives ceil(26.0) = 26.
-                    int badgeWidth = (int) ((float) Math.ceil((double) ((2.0f * contentWidth) + 6.0f)));
-                    // Monochrome dots use radius as diameter, so radius 10 gives 16; pills are 2r
-                    // + 6, so 26.
-                    int badgeHeight = (int) ((float) Math.ceil((this.monochrome ? (float) radius : (float) (radius * 2)) + 6.0f));
+                    // Monochrome dots use radius as diameter, so without an outline radius 10 gives
+                    // a slot height of 16; pills are 2r + 6, so 26.
+                    float halfHeight = this.monochrome ? ((float) radius) * 0.5f : (float) radius;
+                    float halfWidth = this.monochrome ? halfHeight : pillHalfWidth(badgeLabel(badgeSize.count), (float) radius, textPaint);
+                    int badgeWidth = slotExtent(halfWidth, outline);
+                    int badgeHeight = slotExtent(halfHeight, outline);
                     // A size larger than the atlas is skipped and its markers get no badge.
                     if (badgeWidth <= atlasWidth && badgeHeight <= maxHeight) {
                         // Wraps to a new row when the badge would run past the right edge.
@@ -180,17 +229,27 @@
                         if (this.monochrome) {
                             float badgeRadius = radius2 * 0.5f;
                             // Shadow is drawn first and shifted down 8% of the radius so the fill
-                            // covers all but its lower rim.
-                            canvas.drawCircle(centerX, centerY + (0.08f * radius2), badgeRadius, shadowPaint);
+                            // and any outline cover all but its lower rim.
+                            canvas.drawCircle(centerX, centerY + (0.08f * radius2), badgeRadius + outline, shadowPaint);
+                            if (outline > 0.0f) {
+                                canvas.drawCircle(centerX, centerY, badgeRadius + ringOffset, outlinePaint);
+                            }
                             canvas.drawCircle(centerX, centerY, badgeRadius, paint);
                         } else {
-                            int count2 = badgeSize2.count;
-                            String label2 = count2 > 99 ? "99+" : String.valueOf(count2);
-                            // Must repeat the measurement used when packing, or the pill would no
-                            // longer match its slot size.
-                            textPaint.setTextSize(radius2 * (label2.length() >= 3 ? 0.98f : 1.18f));
-                            float badgeHalfWidth = Math.max(radius2, (0.42f * radius2) + (textPaint.measureText(label2) / 2.0f));
-                            RoundRectPaths.drawRoundRect(canvas, centerX - badgeHalfWidth, (centerY - radius2) + (0.08f * radius2), centerX + badgeHalfWidth, (centerY + radius2) + (0.08f * radius2), radius2, shadowPaint);
+                            String label2 = badgeLabel(badgeSize2.count);
+                            // Same measurement as when packing; it also sets the text size that
+                            // drawText needs below.
+                            float badgeHalfWidth = pillHalfWidth(label2, radius2, textPaint);
+                            // The shadow follows the outer edge, outline included.
+                            float outerHalfWidth = badgeHalfWidth + outline;
+                            float outerRadius = radius2 + outline;
+                            RoundRectPaths.drawRoundRect(canvas, centerX - outerHalfWidth, (centerY - outerRadius) + (0.08f * radius2), centerX + outerHalfWidth, (centerY + outerRadius) + (0.08f * radius2), outerRadius, shadowPaint);
+                            if (outline > 0.0f) {
+                                float ringHalfWidth = badgeHalfWidth + ringOffset;
+                                float ringRadius = radius2 + ringOffset;
+                                RectF ring = new RectF(centerX - ringHalfWidth, centerY - ringRadius, centerX + ringHalfWidth, centerY + ringRadius);
+                                canvas.drawRoundRect(ring, ringRadius, ringRadius, outlinePaint);
+                            }
                             RoundRectPaths.drawRoundRect(canvas, centerX - badgeHalfWidth, centerY - radius2, centerX + badgeHalfWidth, centerY + radius2, radius2, paint);
                             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
                             // Shifting the baseline by half of ascent plus descent centres the
